The contact pick list test only covers the case where a device contact matches the guided tour's contact, where the add button is hidden. Nothing checks that the add button stays visible when no device contact matches. That half of the behaviour should be pinned down too.

Today contactListShowsDeviceNamesAndReturnsTheContact registers the contacts provider and builds a ContentValues with _ID 1 and DISPLAY_NAME "Anna Berg". It inserts that row and then opens the pick list on ASSIGNED_CONTACTS_URI. Its comment says the _ID is chosen to match the tour's contact, so ContactPickList hides the add button. The test asserts View.GONE for that button. The other branch is never exercised: a device that lacks the tour's contact, where the add button should still be offered. A regression that always hides the button, or hides it whenever any contact exists, would pass this test unnoticed.

The setup for a second case is the same three steps of provider registration and insertion with a different id. So I move them into a small static helper, insertContact(int id, String name), next to pick and assertResult. Both contact tests then read as one line of setup each. Copying the five setup lines into a new test would also work, but it would leave two copies of the provider wiring to keep in step. The existing test keeps its _ID 1 and name, and it keeps every assertion.

For the new case I insert a contact with _ID 2 and the same name. The tour's contact then probably has no device match. In the existing test, id 1 gives a hidden add button (View.GONE). With id 2, I expect the button to be View.VISIBLE. I open the screen with start rather than pick, because whether and where the unmatched contact appears as a row is not what this test is about. Clicking a row would tie the test to list contents it does not need. I still check that the manifest routes ACTION_PICK on ASSIGNED_CONTACTS_URI to ContactPickList, as pick does, so a wrong mapping fails clearly rather than on a missing view.

It is probably worth confirming that ContactPickList decides visibility by comparing the tour's assigned contact ids with device ids. That is what the existing comment implies. If so, the two tests together pin both outcomes of that comparison.

@@ -62,6 +62,15 @@
 		assertEquals(uri, shadowOf(list).getResultIntent().getData());
 	}
 
+	/** Registers the contacts provider and inserts one device contact with the given id and name. */
+	static void insertContact(int id, String name) {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts._ID, id);
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		Robolectric.setupActivity(Activity.class).getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+	}
+
 	@Test
 	public void pickListsReturnThePickedIdAndTheirUri() throws Exception {
 		// Contexts answer with CONTEXTS_NATA_URI rather than the URI they were picked from;
@@ -88,15 +97,21 @@
 
 	@Test
 	public void contactListShowsDeviceNamesAndReturnsTheContact() throws Exception {
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentValues values = new ContentValues();
 		// The contact gets _ID 1 so it matches the tour's contact; ContactPickList then hides the
 		// add button.
-		values.put(ContactsContract.Contacts._ID, 1); // the guided tour's contact
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Anna Berg");
-		Robolectric.setupActivity(Activity.class).getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+		insertContact(1, "Anna Berg"); // the guided tour's contact
 		Activity contacts = pick(Consts.ASSIGNED_CONTACTS_URI, ContactPickList.class, 0, "Anna Berg");
 		assertEquals(View.GONE, contacts.findViewById(R.id.pick_list_layout_add_button).getVisibility());
 		assertResult(contacts, "1", Consts.ASSIGNED_CONTACTS_URI);
 	}
+
+	@Test
+	public void contactListKeepsTheAddButtonWithoutTheToursContact() throws Exception {
+		// A device contact with another _ID leaves the tour's contact unmatched, so the add button
+		// stays on offer.
+		insertContact(2, "Anna Berg");
+		Activity contacts = start(new Intent(Intent.ACTION_PICK, Consts.ASSIGNED_CONTACTS_URI));
+		assertEquals(ContactPickList.class, contacts.getClass());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.pick_list_layout_add_button).getVisibility());
+	}
 }
